When an image is drawn, one pixel with an alpha of 254 is enough to make the whole image count as transparent, so the renderer is handed a full alpha mask that nobody can see the effect of. Whoever creates a drawer should be able to state, through its constructor, the lowest alpha (1 to 255) that counts as opaque. Pixels at or above it should not cause a mask, and should appear as fully opaque in any mask still needed. Other values should be rejected with an IllegalArgumentException. A drawer created without arguments must behave as today.

The decision whether an image needs an alpha mask is made by AlphaDetector. For each pixel it takes the top byte with an unsigned shift and compares it with 0xff; the first value that differs sets hasTransparent, cancels the scratch token and ends the loop. The comment there says it plainly: even 0xfe marks the image as transparent. hasTransparency passes that verdict on, and drawTo then creates the mask writer that loads the pixels once more and writes one byte for each.

That is the right rule for exact output, but it is blunt. Alpha values of 252 or 254 often come from resampling or from an editor that rounds, not from anyone wanting see-through content. Such an image pays for a second pass over all its pixels and for a mask with a byte per pixel, and the result is practically indistinguishable from drawing it opaque. There is no way to say so, because 0xff is written straight into the comparison.

I want a single number, the lowest alpha that counts as opaque, which I call opaqueAlpha. The default is 255, and since the unsigned shift can only give 0 to 255, testing alpha < 255 is the same as testing alpha != 0xff. So the default needs no special branch, and the existing behaviour is simply one setting of the new rule.

The next question is where the number lives. A further argument on drawTo looks natural, but colorCache gives every image with the same hash code the same index for the life of the drawer. If one image were drawn twice with different thresholds, both draws would carry the same index, and the renderer would probably reuse whatever it stored first, mask or no mask. A setter has the same problem halfway through a document. A final field set in the constructor rules it out: one drawer, one threshold, one answer per image.

The PDF exporter creates its drawer with new BitmapDrawer() and calls drawTo with four arguments. Declaring a constructor with a parameter would take away the implicit no-argument one, so I have to declare that explicitly and let it delegate with 255. The signature of drawTo stays as it is, so that caller compiles and gets the results it gets now.

Changing only the detector would be half a job. Take an image with a few soft edges and many pixels at 252: it needs a mask anyway, and AlphaStreamWriter would still write 252 for pixels the drawer has been told to regard as opaque. The same pixel would then be solid in one image and slightly see-through in another, depending on its neighbours. The writer therefore gets the same threshold and writes 255 for everything at or above it. Values below are written untouched.

The writer needs care with the shift. Today it uses a signed shift and relies on the byte cast to drop the sign bits, which is fine when the value is only stored. For a comparison it is not: 0xFC112233 >> 24 is -4, which is never at or above a threshold of 248. With >>> the same pixel gives 252, the comparison works, and the cast still stores the same eight bits when the value passes through unchanged.

Two examples with a threshold of 248. An image whose pixels have alphas 255, 252 and 250 is reported as transparent now, at the 252, and gets a mask with the bytes 255, 252, 250. With the threshold no pixel is below 248, so alphaMaskWriter stays null. An image with alphas 252, 247, 128 and 0 gets a mask in both cases: today the bytes are 252, 247, 128, 0, and with the threshold they are 255, 247, 128, 0. With the default, both images give exactly what they give at present.

The range needs a decision at both ends. A threshold of 0 would declare fully transparent pixels opaque, so any image would lose its mask and whatever colour lies under its transparent areas would show. That is no longer a tolerance but a switch that ignores alpha, so I reject it. Anything over 255 could never be reached, and even a solid image would count as transparent. Both ends throw IllegalArgumentException with the offending value in the text, and the check sits in the constructor so that a bad value fails before any drawing starts.

There are costs to accept. With a lower threshold the scan no longer stops at a near-opaque pixel, so an image full of them is read to the end before it is found to need no mask; in return the mask pass falls away. There is also a small step in a gradient, since 248 becomes 255 while 247 stays 247. At sensible thresholds that is slight, and stretching the remaining values to hide it would alter pixels the user did not ask to have altered.

hasTransparency is private and static at present. Rather than thread the number through as a parameter, I make it an instance method that reads the field, which leaves its call in drawTo unchanged. The two nested processors stay static and take the threshold in their constructors, since neither needs anything else from the drawer. The comments that speak of non-opaque pixels, or say only 0xff counts, have to follow the new rule.

A test should use a target whose renderer records the two writers it receives. It should pin that a default drawer still supplies a mask for a lone 254 and none for an image of 255 only, that a drawer with 248 supplies none for a lone 248 but does for a lone 247, and that the mask bytes for 252, 247, 128, 0 come out as 255, 247, 128, 0. The constructor should accept 1 and 255 and refuse 0 and 256. How the colour data treats near-opaque pixels is still to be checked by eye on a real image, because without a mask those colours are probably shown just as they are encoded.

@@ -5,7 +5,9 @@
  * then calls render with a cache index keyed by the image's hash code, then finishes the target.
  * The transparency check scans ARGB pixels with a processor that installs a fresh cancellation
  * token and cancels it at the first non-opaque pixel, which stops the scan early. The processor
- * puts the earlier token back when it is disposed.
+ * puts the earlier token back when it is disposed. The lowest alpha that counts as opaque is fixed
+ * per drawer; unless the constructor is given another value, only 255 does. Pixels at or above it
+ * cause no mask and are written as 255 into a mask that other pixels make necessary.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render2;
 
@@ -41,6 +43,39 @@
      * with the same hash code gets the same index.
      */
     private final IntMap colorCache = new IntMap();
+
+    /**
+     * Alpha value of a fully opaque pixel.
+     */
+    private static final int FULL_ALPHA = 0xff;
+
+    /**
+     * Lowest alpha value that counts as opaque. It is fixed for the life of the drawer because
+     * images with the same hash code share one cache index, whatever mask they were drawn with.
+     */
+    private final int opaqueAlpha;
+
+    /**
+     * Creates a drawer for which only pixels with an alpha of 255 are opaque.
+     */
+    public BitmapDrawer() {
+        this(FULL_ALPHA);
+    }
+
+    /**
+     * Creates a drawer that treats nearly opaque pixels as opaque.
+     * 
+     * @param opaqueAlpha lowest alpha value that counts as opaque, from 1 to 255; an image without
+     *            pixels below it is drawn without an alpha mask
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public BitmapDrawer(int opaqueAlpha) {
+        // 0 would make even fully transparent pixels opaque.
+        if (opaqueAlpha < 1 || opaqueAlpha > FULL_ALPHA) {
+            throw new IllegalArgumentException("opaqueAlpha must be between 1 and 255, but is " + opaqueAlpha);
+        }
+        this.opaqueAlpha = opaqueAlpha;
+    }
 
     /**
      * Draws a raster image into an image target.
@@ -85,14 +120,14 @@
                 }
             }
         };
-        // Stays null for fully opaque images, so the renderer gets no mask writer and no alpha
-        // pass is run.
+        // Stays null for images without a pixel below opaqueAlpha, so the renderer gets no mask
+        // writer and no alpha pass is run.
         Callback alphaMaskWriter = null;
         if ((hasTransparency(image))) {
             alphaMaskWriter = new Callback<BaseStream>() {
                 @Override
                 public void invoke(BaseStream stream) {
-                    AlphaStreamWriter alphaWriter = new AlphaStreamWriter(stream);
+                    AlphaStreamWriter alphaWriter = new AlphaStreamWriter(stream, opaqueAlpha);
                     image.loadPartialArgb32Pixels(image.getBounds(), alphaWriter);
                 }
             };
@@ -130,12 +165,13 @@
 
     /**
      * Pixels are loaded only when the image reports an alpha channel or a transparent color;
-     * otherwise it returns false without reading any pixel data.
-     */
-    private static boolean hasTransparency(RasterImage3 image) {
+     * otherwise it returns false without reading any pixel data. A pixel is transparent when its
+     * alpha is below opaqueAlpha.
+     */
+    private boolean hasTransparency(RasterImage3 image) {
         if (image.hasAlpha() || image.hasTransparentColor()) {
             boolean result = false;
-            AlphaDetector alphaDetector = new AlphaDetector();
+            AlphaDetector alphaDetector = new AlphaDetector(opaqueAlpha);
             try {
                 try {
                     image.loadPartialArgb32Pixels(image.getBounds(), alphaDetector);
@@ -154,7 +190,8 @@
     }
 
     /**
-     * Writes the alpha channel of ARGB pixels to a stream, one byte per pixel.
+     * Writes the alpha channel of ARGB pixels to a stream, one byte per pixel. Values that count
+     * as opaque are written as 255, all others unchanged.
      */
     private static class AlphaStreamWriter implements PixelProcessor {
         /**
@@ -163,8 +200,9 @@
         private static final int BUFFER_SIZE = 1024 * 85;
 		private final BaseStream output;
 		private final byte[] buffer = (byte[]) RasterFactory.getAllocator(0).allocate(byte.class,BUFFER_SIZE);
-		public AlphaStreamWriter(BaseStream output)
-        { this.output=output; }
+		private final int opaqueAlpha;
+		public AlphaStreamWriter(BaseStream output, int opaqueAlpha)
+        { this.output=output; this.opaqueAlpha=opaqueAlpha; }
 
         @Override
         public final void process(Rectangle2 bounds, int[] argb32Pixels, Point2 topLeft, Point2 bottomRight) {
@@ -174,9 +212,10 @@
             for (int buffered = 0, segmentSize; buffered < length; buffered += segmentSize) {
                 segmentSize = MathUtils.min(buffer.length, length - buffered);
                 for (int bufferIndex = 0; bufferIndex < segmentSize; bufferIndex++) {
-                    // The shift moves the alpha byte to the low bits, and the byte cast keeps
-                    // exactly those 8 bits, so sign extension does not change the result.
-                    buffer[bufferIndex] = (byte) (argb32Pixels[buffered + bufferIndex] >> 24);
+                    // The shift has to be unsigned: a signed one would make alphas from 128 up
+                    // negative, and they would never reach the threshold.
+                    int alpha = argb32Pixels[buffered + bufferIndex] >>> 24;
+                    buffer[bufferIndex] = (byte) (alpha >= opaqueAlpha ? FULL_ALPHA : alpha);
                 }
                 // Write buffer to the stream
                 output.write(buffer, 0, segmentSize);
@@ -194,9 +233,11 @@
     {
         private final CancellationToken savedState;
         private final CancellationToken scratch;
+        private final int opaqueAlpha;
         private boolean hasTransparent;
-        public AlphaDetector()
+        public AlphaDetector(int opaqueAlpha)
         {
+                this.opaqueAlpha = opaqueAlpha;
                 hasTransparent = false;
                 savedState = ThreadCancellation.getCurrent();
                 scratch = new ThreadCancellation();
@@ -221,10 +262,10 @@
                 return;
 
             for (int x : pixels) {
-                // The unsigned shift gives an alpha of 0–255, and only 0xff counts as opaque, so
+                // The unsigned shift gives an alpha of 0–255. With the default threshold of 0xff
                 // even 0xfe marks the image as transparent.
                 int alpha = x >>> 24;
-                if (alpha != 0xff) {
+                if (alpha < opaqueAlpha) {
                     hasTransparent = true;
                     scratch.cancel();
                     break;
